The Suivi CVA tests never check that a transformation survives the draft round-trip. The raw-material quantity and price, the other expenses and the other gain are only checked on a record sent straight from the new form. A draft that loses them, or reopens as a production, would go unnoticed. The tests also check only the first GPS position added. They do not check that a refused send leaves no draft behind. I want these cases covered, and the long transformation form filling shared rather than copied a second time, so both paths check the same figures.

The test class has three cases today. `traceGivesArea` walks a square, checks the area shown and the area kept with the draft, and checks that one press of `btnAddLocation` leaves the text of `txtPointsGps` ending in "\nPosition n°1: 12.25 2.5". `draftListReopenSend` is the production path. It refuses a send while the formations field is empty, then saves a draft, lists it, reopens it and sends it. `transformationRules` is the transformation path, and it only ever sends straight from the new form.

The largest gap is in the transformation path. The figures that only a transformation has are typed into the form: `editPrixRawMatiere`, `editDepenseAutre` and `editAutreGain`. The record then has to contain the run of values 600.0, 50000.0, 5000.0, 25000.0, 25000.0, 100.0 and 200.0, and it has to end with 2000.0. None of this is checked once the form has gone through the local database and come back. A draft that drops the raw-material price, or that reopens with the production radio button selected, would pass every case we have. The reopened production draft is only checked for commune, village, formations and quantity obtained. Drafts are the normal way field agents work offline, so this is the path most likely to carry stale or missing figures to the server.

I add a fourth case for that path. It fixes the position, fills the transformation form with a beneficiary entry that already has a phone number, and saves it with `btnTampon`. It checks that nothing has been uploaded yet. It then opens the draft list, checks the card's beneficiary in upper case as the production case does, and reopens the draft.

After the reopen, two things should be checked. First, `rdBtnTransformation` must still be checked. Casting the view to `RadioButton` is the direct way to ask, and that needs one new import from the Android widget package; the file already uses `android.view.View`. Second, the six numbers must come back as the form shows stored doubles. The production case reads "500.0" back from `editQteObtenue` after typing "500", so I expect "100.0|200.0|5000.0|80.0|2000.0|600.0" for quantity of raw material, raw-material price, other expenses, quantity obtained, other gain and unit price.

The new case then sends the reopened draft and waits for the same success dialog. It checks that exactly one record went up. The record must carry "Transformation" and the same run of figures as the direct send, and it must end with the other gain. The stored row must read "1|1" for state and online id, the same as the production draft.

Writing that case by copying the transformation form filling would duplicate thirteen `type` calls, the radio click and the two photos. Two copies can drift apart: someone changes the raw-material price in one test and not the other, and the expected figures no longer match. I move the filling into one private helper that takes the beneficiary entry as its only argument. `transformationRules` needs "Sabi Moussa" first to provoke "Numéro de téléphone manquant", and the draft case needs the full entry with the number. That argument is the only thing that differs.

For the same reason, the expected run of figures becomes a second private helper built from `ApiServer.SEPARATOR`. Both tests then assert `record.contains` on the very same string. I keep the exact values and the leading and trailing separators that the present assertion has. The check in `transformationRules` is as strict as before; it now simply lives in one place.

I considered a parameterised or shared fixture that would also cover the production form. The production case types a different set of fields and has its own refusal, on formations rather than phone number. A shared fixture would need flags for both, which is more indirection than two paths justify. A helper scoped to the transformation form is enough. `draftListReopenSend` keeps its inline filling.

The date check stays only in `transformationRules`. A draft reopened and sent the same day would probably carry the same date. Whether it keeps the creation date or takes the send date is a separate question, and this case should not pin it by accident.

In `draftListReopenSend`, the refusal today checks the error text and that nothing was uploaded. It does not check that nothing was stored locally. If `btnComplete` wrote the row before validating, a refused follow-up would leave a half-filled draft behind. The later `getAllLocalCva().get(0)` would then read the wrong row and might still pass by luck of order. So right after the error assertion I add a check that `new DatabaseHandler(main).getAllLocalCva()` is empty. This only adds a check; nothing is loosened.

In `traceGivesArea`, the positions text is built by appending lines that each start with "\n", so the numbering should go on. After the first add I feed one more fix, at 12.251, 2.501, two seconds later as the `fix` helper does, and press `btnAddLocation` again.

Under the present lines the test stops at "…\nPosition n°1: 12.25 2.5". With the new lines the text must end with "\nPosition n°1: 12.25 2.5\nPosition n°2: 12.251 2.501". That pins both the order and the numbering. The extra fix comes after `btnEndTrajet`, so the traced outline is unchanged. If the area is recomputed on that fix at all, it comes from the same four corners and stays near 111.2 by 108.7 m², and the draft assertion against `area` still holds. I also change the method's comment so it says the positions are numbered in order.

Edge cases worth naming follow. The helper must keep the radio click before the typing, as it is today, so that the transformation-only fields are probably visible and editable when they are typed. `TestSupport.gpsFix` stays in each test rather than in the helper, since the fix is about the test's setting, not the form. In the new case, `firstCard(..., 1)` follows the production case's use and probably waits for a single card, which holds because only one draft is saved. Nothing outside this test class changes. No production code is touched, and the names other tests use from `TestSupport` are called exactly as they already are.

@@ -10,6 +10,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.RadioButton;
 
 import com.tortavan.waptraining.Activities.MainActivity;
 import com.tortavan.waptraining.Models.Cva;
@@ -54,7 +55,8 @@
     /**
      * The map shows and follows the fixes; the fixes between btnStartTrajet and btnEndTrajet trace the site's
      * outline, whose area (a square of 0.001° at latitude 12.25: about 111.2 m by 108.7 m), computed at the next
-     * fix, shows and is kept with the draft; btnAddLocation adds the current fix to the positions.
+     * fix, shows and is kept with the draft; btnAddLocation adds the current fix to the positions, numbered in
+     * order.
      */
     @Test
     public void traceGivesArea() {
@@ -76,6 +78,10 @@
 
         main.findViewById(R.id.btnAddLocation).performClick();
         assertTrue(text(main, R.id.txtPointsGps).endsWith("\nPosition n°1: 12.25 2.5"));
+        fix(12.251, 2.501);
+        main.findViewById(R.id.btnAddLocation).performClick();
+        assertTrue(text(main, R.id.txtPointsGps)
+                .endsWith("\nPosition n°1: 12.25 2.5\nPosition n°2: 12.251 2.501"));
         main.findViewById(R.id.btnTampon).performClick();
         TestSupport.waitForDialog("Enregistrement temporaire effectué");
         assertEquals(area, new DatabaseHandler(main).getAllLocalCva().get(0).getSuperficie_declare(), 0.01);
@@ -102,6 +108,7 @@
         TestSupport.takePhoto(main, R.id.btnImg2);
         click(main, R.id.btnComplete);
         assertEquals("Veuillez entrer les formations reçues", error(main, R.id.editFormRecu));
+        assertTrue(new DatabaseHandler(main).getAllLocalCva().isEmpty());
         assertTrue(api.uploads("suivi_cva").isEmpty());
 
         type(main, R.id.editFormRecu, "Transformation du miel");
@@ -139,12 +146,67 @@
     @Test
     public void transformationRules() throws Exception {
         TestSupport.gpsFix(12.25, 2.5);
+        fillTransformation("Sabi Moussa");
+        click(main, R.id.btnComplete);
+        assertEquals("Numéro de téléphone manquant", error(main, R.id.editNomBenef));
+        assertTrue(api.uploads("suivi_cva").isEmpty());
+
+        type(main, R.id.editNomBenef, "Sabi Moussa 97000000");
+        main.findViewById(R.id.btnComplete).performClick();
+        TestSupport.waitForDialog("Données de l'activité sauvegardées et envoyées avec succès");
+        String record = Files.readString(api.uploads("suivi_cva").get(0));
+        String sep = ApiServer.SEPARATOR;
+        assertTrue(record.contains(sep + "Transformation" + sep));
+        Calendar today = Calendar.getInstance();
+        assertTrue(record.contains(sep + "30-6-2024" + sep + today.get(Calendar.DAY_OF_MONTH) + "/"
+                + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR) + sep));
+        assertTrue(record.contains(transformationFigures()));
+        assertTrue(record.endsWith(sep + "2000.0"));
+    }
+
+    /**
+     * A transformation saved as a draft reopens as a transformation with its raw material, other expenses and
+     * other gain, and once sent from the draft list carries the same figures as when sent straight from the form.
+     */
+    @Test
+    public void transformationDraftKeepsFigures() throws Exception {
+        TestSupport.gpsFix(12.25, 2.5);
+        fillTransformation("Sabi Moussa 97000000");
+        main.findViewById(R.id.btnTampon).performClick();
+        TestSupport.waitForDialog("Enregistrement temporaire effectué");
+        TestSupport.closeDialog();
+        assertTrue(api.uploads("suivi_cva").isEmpty());
+        View card = TestSupport.firstCard(TestSupport.openList(main, R.id.nav_local_cva, R.id.lytRecyViewLocalCva), 1);
+        assertEquals("SABI MOUSSA 97000000", text(card, R.id.txtBeneficiaire));
+        card.performClick();
+        TestSupport.idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.rdBtnTransformation)).isChecked());
+        assertEquals("100.0|200.0|5000.0|80.0|2000.0|600.0", text(main, R.id.editQteSemence) + "|"
+                + text(main, R.id.editPrixRawMatiere) + "|" + text(main, R.id.editDepenseAutre) + "|"
+                + text(main, R.id.editQteObtenue) + "|" + text(main, R.id.editAutreGain) + "|"
+                + text(main, R.id.editPrixUnitVente));
+
+        main.findViewById(R.id.btnComplete).performClick();
+        TestSupport.waitForDialog("Données de l'activité sauvegardées et envoyées avec succès");
+        List<Path> sent = api.uploads("suivi_cva");
+        assertEquals(1, sent.size());
+        String record = Files.readString(sent.get(0));
+        String sep = ApiServer.SEPARATOR;
+        assertTrue(record.contains(sep + "Transformation" + sep));
+        assertTrue(record.contains(transformationFigures()));
+        assertTrue(record.endsWith(sep + "2000.0"));
+        Cva stored = new DatabaseHandler(main).getAllLocalCva().get(0);
+        assertEquals("1|1", stored.getEtat_data() + "|" + stored.getOnline_id());
+    }
+
+    /** Fills the new form for a transformation, with the beneficiary entry given, and takes its two photos. */
+    private void fillTransformation(String beneficiary) {
         click(main, R.id.rdBtnTransformation);
         type(main, R.id.editDebut, "15-3-2024");
         type(main, R.id.editFin, "30-6-2024");
         type(main, R.id.editCommune, "Tanguiéta");
         type(main, R.id.editVillage, "Batia");
-        type(main, R.id.editNomBenef, "Sabi Moussa");
+        type(main, R.id.editNomBenef, beneficiary);
         type(main, R.id.editFormRecu, "Beurre de karité");
         type(main, R.id.editQteSemence, "100");
         type(main, R.id.editPrixRawMatiere, "200");
@@ -155,22 +217,13 @@
         type(main, R.id.editPrixUnitVente, "600");
         TestSupport.takePhoto(main, R.id.btnImg1);
         TestSupport.takePhoto(main, R.id.btnImg2);
-        click(main, R.id.btnComplete);
-        assertEquals("Numéro de téléphone manquant", error(main, R.id.editNomBenef));
-        assertTrue(api.uploads("suivi_cva").isEmpty());
-
-        type(main, R.id.editNomBenef, "Sabi Moussa 97000000");
-        main.findViewById(R.id.btnComplete).performClick();
-        TestSupport.waitForDialog("Données de l'activité sauvegardées et envoyées avec succès");
-        String record = Files.readString(api.uploads("suivi_cva").get(0));
-        String sep = ApiServer.SEPARATOR;
-        assertTrue(record.contains(sep + "Transformation" + sep));
-        Calendar today = Calendar.getInstance();
-        assertTrue(record.contains(sep + "30-6-2024" + sep + today.get(Calendar.DAY_OF_MONTH) + "/"
-                + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR) + sep));
-        assertTrue(record.contains(sep + "600.0" + sep + "50000.0" + sep + "5000.0" + sep + "25000.0" + sep + "25000.0"
-                + sep + "100.0" + sep + "200.0" + sep));
-        assertTrue(record.endsWith(sep + "2000.0"));
+    }
+
+    /** The run of figures that the transformation filled by fillTransformation gives in the sent record. */
+    private static String transformationFigures() {
+        String sep = ApiServer.SEPARATOR;
+        return sep + "600.0" + sep + "50000.0" + sep + "5000.0" + sep + "25000.0" + sep + "25000.0"
+                + sep + "100.0" + sep + "200.0" + sep;
     }
 
     /** A fix a few seconds after the last one, as the GPS gives them while walking. */
